A jump event is posted whenever a matched-location id differs from the id of the previous match. That comparison ignores adaptTo: once the matcher has been given other map data, the next match is still compared with an id that came from the old data, so switching maps can look like a map-matching jump. Jump events should be posted only when both results are known to come from the same map data. A match that overlaps an adaptTo call should not count either. Matching results, and when adaptTo returns, should stay as they are.

Today retrieveMapMatchedLocation asks the native matcher for a result, compares its matchedLocation.id with the id in previousMapMatchingResult, fires a jump event if the two differ, and then stores the new result. The two adaptTo overloads only forward to nativeMapMatcher. Nothing tells the comparison that the map underneath the ids has been replaced.

This matters because an id is only meaningful relative to the map data it was matched on. After adaptTo, the same road can probably carry another id, since ids are probably assigned per map data set. The event is meant to say that the matcher moved the position from one path to another, but in this case it may only say that the map changed. Anyone who counts jumps to judge matcher quality then sees a false one.

Take a concrete sequence. The first match returns id A, then adaptTo(2L) is called, and the next match returns id B. Under the present lines previousMapMatchingResult still holds the result with id A, so isPathIdChanged compares A with B, returns true, and fireMapMatcherJumpEvent runs with the old result. The opposite error is possible too: if both maps happen to use id A for different roads, no event fires, although that silence says nothing about the matcher.

The obvious remedy is to set previousMapMatchingResult to null inside adaptTo. Doing that without synchronization would break the rule that this property is read and replaced only while holding lock. It would also be wrong in a race, because a match that began on the old map could finish after the reset and store its old-map result as the new baseline, which brings the false event back.

Taking lock around adaptTo would close that race, but it has a cost for callers. The lock is held for the whole native match and also while the event is fired, so adaptTo would start to wait for both. Today it goes straight to the native matcher. I do not want a telemetry concern to change when a map switch can proceed, particularly as I do not know which thread calls it.

So I tag each stored result with the generation of the map data it was matched on, and I keep the generation in a small tracker that has its own monitor. That monitor is held only for reading or updating two numbers, never across a native call. Neither adaptTo nor a match therefore waits for the other because of the tracker. The property keeps its name and its guarding lock, but it now holds a TrackedResult, which pairs the MapMatchingResult with a nullable mapGeneration.

The generation increases when an adaptation starts, and a counter records how many adaptations are still running. stableGeneration returns the generation only while that counter is zero, and null otherwise. I prefer a counter to a boolean because two overlapping adaptTo calls would break a boolean: the first one to finish would clear it while the other was still replacing the data.

A match reads stableGeneration before and after the native call and keeps the value only if both readings agree. If an adaptation was already running when the match began, the first reading is null. If one starts during the match, the second reading is either null or a higher number. In each case the result is tagged with null, meaning that its map is unknown. isPathIdChanged then requires a non-null previous generation, equal generations and different ids.

With the same sequence as before, the result with id A is tagged with generation 0, adaptTo(2L) moves the tracker to generation 1, and the result with id B is tagged with 1. Since 0 and 1 differ, isPathIdChanged returns false and no event fires, but B is stored as the new baseline. If the next match returns id C with no adaptation in between, both generations are 1, the ids differ, and the event fires with the result for B. In the overlapping case, a match that starts at generation 0 and ends while the adaptation is running is tagged with null, so the following match at generation 1 has nothing to compare with and stays silent.

There is a price: if the matcher really jumps in the first match after a map switch, that jump is no longer reported. I accept this, because across two sets of map data the ids cannot separate a real jump from a renumbering. The same applies if a caller passes the handle that is already in use. I could compare handles and skip the new generation, but an equal handle does not prove that the data behind it is unchanged, and the StoreAccess overload offers no handle to compare. Losing one comparison is the safer error.

Failures need care as well. If the native adaptTo throws, the exception must still reach the caller, and the counter must go back down, otherwise stableGeneration would return null forever and jump reporting would silently stop. A finally block covers both. The generation stays increased after a failure, because the native matcher may already have dropped the old data. If the native match throws, the stored result is left alone, exactly as now, and its tag still tells whether it may be compared later.

For callers the surface is stable. NativeMapMatcher builds this decorator through its constructor and uses it as a MapMatcher, and neither the constructor nor any overridden signature changes. retrieveMapMatchedLocation still returns the very object that the native matcher produced, not the tagged wrapper. The existing order also remains: the event is fired before the stored result is replaced, so it still carries the old result. The comments that describe when an event is posted have to mention the map data condition, since they would otherwise be false.

A test should use a fake native matcher with scripted ids and count the posted events. The plain cases are A then B with one event, and A then A with none. The new cases are A, adaptTo, B with none, followed by C with exactly one, for both overloads. A further case should make the fake call adaptTo from inside its own match, which simulates an overlap without threads, and check that neither that result nor the next one triggers an event. The last case should let adaptTo throw, check that the exception propagates, and confirm that a later pair of different ids is still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeMapMatcher and forwards every call to it. retrieveMapMatchedLocation also compares
- * each new matched-location id with the id from the previous call. When the id differs, it posts a
- * MapMatchingJumpEvent through Telemetry. The last result is kept in previousMapMatchingResult,
- * which is read and replaced only while holding lock. Extrapolated results never touch that state.
+ * each new matched-location id with the id from the previous call. When the id differs and both
+ * results were matched on the same map data, it posts a MapMatchingJumpEvent through Telemetry. The
+ * last result is kept in previousMapMatchingResult, which is read and replaced only while holding
+ * lock. Extrapolated results never touch that state.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -19,7 +20,8 @@
 
 /**
  * Class that composes NativeMapMatcher just to add telemetry feature:
- * a jump event is posted whenever the id of the matched location changes.
+ * a jump event is posted whenever the id of the matched location changes while the map data stays
+ * the same.
  */
 internal class MapMatcherTelemetryDecorator(
     private val nativeMapMatcher: NativeMapMatcher,
@@ -30,21 +32,26 @@
      * This stays null until the first retrieveMapMatchedLocation call, so that first call can
      * never report a jump.
      */
-    private var previousMapMatchingResult: MapMatchingResult? = null
+    private var previousMapMatchingResult: TrackedResult? = null
 
     private val lock = Any()
 
+    private val mapDataTracker = MapDataTracker()
+
     /**
-     * A null previous result gives false. For example, previous id A and current id B give true,
-     * while A and A give false.
+     * A null previous result gives false, and so do results whose map data differs or is unknown,
+     * because ids from different map data cannot be compared. For example, on the same map data
+     * previous id A and current id B give true, while A and A give false.
      */
     private fun isPathIdChanged(
-        previousMapMatchingResult: MapMatchingResult?,
-        currentMapMatchingResult: MapMatchingResult
+        previousMapMatchingResult: TrackedResult?,
+        currentMapMatchingResult: TrackedResult
     ): Boolean =
         previousMapMatchingResult != null &&
-            previousMapMatchingResult.matchedLocation.id !=
-            currentMapMatchingResult.matchedLocation.id
+            previousMapMatchingResult.mapGeneration != null &&
+            previousMapMatchingResult.mapGeneration == currentMapMatchingResult.mapGeneration &&
+            previousMapMatchingResult.result.matchedLocation.id !=
+            currentMapMatchingResult.result.matchedLocation.id
 
     private fun fireMapMatcherJumpEvent(
         navigationSnapshot: NavigationSnapshot,
@@ -78,33 +85,35 @@
     }
 
     override fun adaptTo(mapAccessHandle: Long) {
-        nativeMapMatcher.adaptTo(mapAccessHandle)
+        mapDataTracker.runAdaptation { nativeMapMatcher.adaptTo(mapAccessHandle) }
     }
 
     override fun adaptTo(storeAccess: StoreAccess) {
-        nativeMapMatcher.adaptTo(storeAccess)
+        mapDataTracker.runAdaptation { nativeMapMatcher.adaptTo(storeAccess) }
     }
 
     override fun retrieveMapMatchedLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult {
         // Holding the lock makes compare-then-replace one step. Without it, two concurrent callers
         // could compare against the same previous result and both post an event.
         synchronized(lock) {
+            val generationBeforeMatch = mapDataTracker.stableGeneration()
             val currentMapMatchingResult = nativeMapMatcher.retrieveMapMatchedLocation(navigationSnapshot)
-            if (isPathIdChanged(
-                    previousMapMatchingResult,
-                    currentMapMatchingResult
-                )
-            ) {
+            // adaptTo does not take the lock, so the map data may have been replaced meanwhile.
+            val currentTrackedResult = TrackedResult(
+                currentMapMatchingResult,
+                generationBeforeMatch.takeIf { it == mapDataTracker.stableGeneration() }
+            )
+            if (isPathIdChanged(previousMapMatchingResult, currentTrackedResult)) {
                 // isPathIdChanged has already ruled out null. The let is still needed because a
                 // mutable property cannot be smart-cast.
                 previousMapMatchingResult?.let {
-                    fireMapMatcherJumpEvent(navigationSnapshot, it)
+                    fireMapMatcherJumpEvent(navigationSnapshot, it.result)
                 }
             }
 
             // The stored result is replaced whether or not a jump fired. Replacing it after the
             // event ensures the event carries the old result.
-            previousMapMatchingResult = currentMapMatchingResult
+            previousMapMatchingResult = currentTrackedResult
             return currentMapMatchingResult
         }
     }
@@ -119,6 +128,45 @@
     ): MapMatchingResult? =
         nativeMapMatcher.retrieveMapMatchedExtrapolatedLocation(navigationSnapshot, ticksNanos)
 
+    /**
+     * A matched result and the generation of the map data it was matched on. The generation is null
+     * when the map data was being replaced during the match, so the source of the id is unknown.
+     */
+    private class TrackedResult(
+        val result: MapMatchingResult,
+        val mapGeneration: Long?
+    )
+
+    /**
+     * Numbers the map data that the native matcher works on. The state is guarded by the tracker's
+     * own monitor and not by lock, so adaptTo never waits here for a match in progress.
+     */
+    private class MapDataTracker {
+        private var generation = 0L
+        private var adaptationsInProgress = 0
+
+        /**
+         * A failed adaptation also starts a new generation, because the native matcher may have
+         * dropped the old map data by then.
+         */
+        fun runAdaptation(adapt: () -> Unit) {
+            synchronized(this) {
+                generation++
+                adaptationsInProgress++
+            }
+            try {
+                adapt()
+            } finally {
+                synchronized(this) { adaptationsInProgress-- }
+            }
+        }
+
+        /** Returns null while any adaptation is in progress. */
+        fun stableGeneration(): Long? = synchronized(this) {
+            if (adaptationsInProgress == 0) generation else null
+        }
+    }
+
     companion object {
         // The tag is the KClass itself, and it is passed directly to Logger.d.
         private val TAG = MapMatcherTelemetryDecorator::class
